The payment interaction's deserializer spells out how to read transactionType, paymentVolumePercent, enableRestartForInsert and preAuth twice: once for sequential decoding and once for index-driven decoding. The lookup of the transactionType serializer is also written separately for the child serializer list. Anyone changing an element has to keep these copies in step by hand, and a mismatch would show up only for input formats that use the other mode. State each of these reads, and that lookup, in a single place. Decoded values, the element mask, the element order and the child serializers must stay exactly as they are.

The deserializer has two ways through the same structure. When decodeSequentially returns true it reads the elements in index order, and otherwise it reacts to whatever index the decoder hands back. Both are needed, because the decoder chooses the mode. What is not needed is that four of the elements have their complete read call written in both branches, with the index, the serializer and the cast or line wrapping repeated each time.

The transactionType read is the heaviest of these. It goes through slot 1 of the lazy array, casts the result to DeserializationStrategy, passes index 1 and casts the decoded object to PaymentTransactionType. That whole expression appears in the sequential branch and again under case 1, differing only in the last argument: null in one, the current transactionType in the other. childSerializers makes the same slot 1 lookup a third time, casting to KSerializer. If the slot ever moved, three lines would have to change together, and nothing would link them.

The nullable elements follow the same pattern in a lighter form. paymentVolumePercent is read at index 3 with IntSerializer, while enableRestartForInsert and preAuth are read at indexes 4 and 5 with BooleanSerializer. Again the branches differ only in the previous value they pass. The two booleans also duplicate each other, since only the index and the target variable change, so one method taking the index covers both of them in both modes.

I therefore want one small private method for the serializer lookup, one for reading transactionType, one for reading paymentVolumePercent, and one for reading a nullable boolean at a given index. Each decode method takes the decoder and the previous value. That argument is the only real difference between the modes, so it belongs in the signature: the sequential branch passes null and the indexed branch passes its current variable, just as the present calls do. The lookup returns a KSerializer, which suits childSerializers as it stands, and the transactionType read keeps its cast to DeserializationStrategy.

The more obvious alternative is to collapse the two branches into one loop that also steps through the indexes in sequential mode. I do not want that. The straight sequential read is easy to follow, and a merged loop would mix the decoder's two contracts together. I also leave the two long elements alone: decodeLongElement with an index is already a single short call, and wrapping it would only hide it. The mask updates stay in their cases for a similar reason, because each one sits beside the read it records, and the sequential branch sets 63 in one go.

Take a sequential input whose last three elements are 10, true and null. Today the branch calls decodeNullableSerializableElement at indexes 3, 4 and 5 with a null previous value, which gives paymentVolumePercent 10, enableRestartForInsert true and preAuth null, and then sets seenMask to 63. With the shared methods the same three calls go to the decoder with the same indexes, serializers and null previous values, so the results are again 10, true and null with mask 63.

Now take an indexed input where the decoder returns 4 and the element holds false. Today case 4 reads at index 4 with BooleanSerializer, passes the current enableRestartForInsert as the previous value, stores false and sets bit 16. Afterwards the case passes index 4 and that same variable to the shared boolean method, stores false and still sets bit 16 itself. An explicit null at index 3 also behaves as before: paymentVolumePercent becomes null and bit 8 is set, because the mask line does not depend on the value that was read.

Two details need care. The shared methods use the static descriptor field directly, whereas deserialize copies it into the local serialDescriptor first; both refer to the same object, so the decoder sees no difference. Also, deserialize currently fetches the lazy array right after beginStructure even if transactionType never arrives, and the lookup now happens only when that element is read. The serializer value itself is already requested only at the read, so this does not affect the decoded result.

The comment in childSerializers about slot 1 of serializerLazy moves along with the lookup it explains, since it would mean nothing without the array beside it. The comment under case 3 about a present null versus an absent element stays where it is, because it describes the mask bit that the case still sets. A short comment above the decode methods should say which previous value each mode passes, as that is the one thing a reader could get wrong when calling them.

Tests should pin both modes against each other. A decoder that reports sequential decoding and one that hands out indexes should produce equal field values for the same complete input, including a null in each nullable element. An indexed case should also deliver preAuth before enableRestartForInsert with different values, since the shared boolean method makes swapping indexes 4 and 5 the most likely slip. Finally, childSerializers should still return the transactionType serializer at position 1.

@@ -43,14 +43,11 @@
   @NotNull
   @Override
   public final KSerializer[] childSerializers() {
-    // Only slot 1 of serializerLazy is used, for transactionType at index 1; the other slots are
-    // not read here.
-    Lazy[] lazySerializers = PaymentFeatureMessage.StartStoreAndForwardEmvPaymentInteraction.serializerLazy;
     KSerializer[] serializers = new KSerializer[6];
     // One LongSerializer instance serves both long elements, at indexes 0 and 2.
     KSerializer longSerializer = (KSerializer) LongSerializer.INSTANCE;
     serializers[0] = longSerializer;
-    serializers[1] = (KSerializer) lazySerializers[1].getValue();
+    serializers[1] = transactionTypeSerializer();
     serializers[2] = longSerializer;
     // Indexes 3 to 5 wrap their serializers with getNullable so that a null value can be written
     // and read; one BooleanSerializer backs both nullable booleans.
@@ -71,7 +68,6 @@
   public final Object deserialize(@NotNull Decoder decoder) {
     PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
     CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-    Lazy[] lazySerializers = PaymentFeatureMessage.StartStoreAndForwardEmvPaymentInteraction.serializerLazy;
     PaymentFeatureMessage.PaymentTransactionType transactionType;
     Integer paymentVolumePercent;
     Boolean preAuth;
@@ -82,15 +78,11 @@
     // Sequential mode reads all six elements in index order.
     if (compositeDecoder.decodeSequentially()) {
       amountAuthorized = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-      transactionType = (PaymentFeatureMessage.PaymentTransactionType) compositeDecoder.decodeSerializableElement(
-          serialDescriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), null);
+      transactionType = decodeTransactionType(compositeDecoder, null);
       timeMillis = compositeDecoder.decodeLongElement(serialDescriptor, 2);
-      paymentVolumePercent = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3,
-          IntSerializer.INSTANCE, null);
-      BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-      enableRestartForInsert = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4,
-          booleanSerializer, null);
-      preAuth = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, booleanSerializer, null);
+      paymentVolumePercent = decodePaymentVolumePercent(compositeDecoder, null);
+      enableRestartForInsert = decodeNullableBoolean(compositeDecoder, 4, null);
+      preAuth = decodeNullableBoolean(compositeDecoder, 5, null);
       // Every element was read, so all six bits are set: 1 + 2 + 4 + 8 + 16 + 32 = 63.
       seenMask = 63;
     } else {
@@ -118,8 +110,7 @@
             seenMask |= 1;
             break;
           case 1:
-            transactionType = (PaymentFeatureMessage.PaymentTransactionType) compositeDecoder.decodeSerializableElement(
-                serialDescriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), transactionType);
+            transactionType = decodeTransactionType(compositeDecoder, transactionType);
             seenMask |= 2;
             break;
           case 2:
@@ -129,18 +120,15 @@
           case 3:
             // With a nullable decode, an explicit null in the input sets paymentVolumePercent to
             // null but still sets bit 8, which tells a present null apart from an absent element.
-            paymentVolumePercent = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3,
-                IntSerializer.INSTANCE, paymentVolumePercent);
+            paymentVolumePercent = decodePaymentVolumePercent(compositeDecoder, paymentVolumePercent);
             seenMask |= 8;
             break;
           case 4:
-            enableRestartForInsert = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4,
-                BooleanSerializer.INSTANCE, enableRestartForInsert);
+            enableRestartForInsert = decodeNullableBoolean(compositeDecoder, 4, enableRestartForInsert);
             seenMask |= 16;
             break;
           case 5:
-            preAuth = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5,
-                BooleanSerializer.INSTANCE, preAuth);
+            preAuth = decodeNullableBoolean(compositeDecoder, 5, preAuth);
             seenMask |= 32;
             break;
           default:
@@ -155,6 +143,32 @@
     compositeDecoder.endStructure(serialDescriptor);
     return new PaymentFeatureMessage.StartStoreAndForwardEmvPaymentInteraction(seenMask, amountAuthorized,
         transactionType, timeMillis, paymentVolumePercent, enableRestartForInsert, preAuth, null);
+  }
+
+  private static KSerializer transactionTypeSerializer() {
+    // Only slot 1 of serializerLazy is used, for transactionType at index 1; the other slots are
+    // not read here.
+    Lazy[] lazySerializers = PaymentFeatureMessage.StartStoreAndForwardEmvPaymentInteraction.serializerLazy;
+    return (KSerializer) lazySerializers[1].getValue();
+  }
+
+  // Both modes of deserialize share the decode methods below. Sequential mode passes null as the
+  // previous value; indexed mode passes the value it holds for that element so far.
+  private static PaymentFeatureMessage.PaymentTransactionType decodeTransactionType(
+      CompositeDecoder compositeDecoder, PaymentFeatureMessage.PaymentTransactionType previousValue) {
+    return (PaymentFeatureMessage.PaymentTransactionType) compositeDecoder.decodeSerializableElement(
+        descriptor, 1, (DeserializationStrategy) transactionTypeSerializer(), previousValue);
+  }
+
+  private static Integer decodePaymentVolumePercent(CompositeDecoder compositeDecoder, Integer previousValue) {
+    return compositeDecoder.decodeNullableSerializableElement(descriptor, 3,
+        IntSerializer.INSTANCE, previousValue);
+  }
+
+  private static Boolean decodeNullableBoolean(CompositeDecoder compositeDecoder, int index,
+      Boolean previousValue) {
+    return compositeDecoder.decodeNullableSerializableElement(descriptor, index,
+        BooleanSerializer.INSTANCE, previousValue);
   }
 
   @Override
